The crew screen loses the viewer's place too easily. Every UI state update replaces the details, description and movies rows, even when only the loading flag has changed. When an error clears, nothing puts focus back where it was before the retry button took it. After the fragment's view is destroyed and created again, the spinner and error handling still work on views from the old one. We want rows left alone while their content is the same, focus returned when an error goes away, and loading and errors shown on the current view.

The screen is driven by two streams, and both of them disturb the viewer more than they need to. bindUiState takes a whole CrewUiState and writes rows into the adapter, while navigateToError shows or hides the error container. On a TV the viewer's place is the focused view plus the position inside a row, so replacing a row or dropping focus is directly noticeable to someone holding a D-pad.

The first cause is in bindUiState. Whenever ui.bio is not null it sets slot 0 to a new CrewDetailsRow, and a non-empty description sets slot 1 to a new DescriptionRow. Whenever ui.movies is not null it sets slot 2 to a new ObjectAdapterRow around a new MoviesAdapter. None of this checks whether the content differs from what the slot already holds. The adapter receives a different row object each time, so it probably rebinds the row, and a fresh MoviesAdapter probably starts again at its first card.

Take two states in a row. The first has isLoading true, a bio named "Ana" with description "Actor", and a list of three movies. The second is equal except that isLoading is false. Under the present lines, the second state hides the spinner and also performs three set calls with three new rows. Under the new lines it hides the spinner and performs no set call, because the content recorded for each slot equals the incoming content. If the second state instead brought a fourth movie, only slot 2 would be set.

To decide this, the fragment needs to remember what each slot was built from. I keep a small array of contents indexed by slot, and one helper that compares, builds and records. I record the content and not the row, because the row classes come from elsewhere and I have no reason to think that two separately built rows compare equal. The bio and the description string are natural keys for slots 0 and 1.

The movies row needs more care, because it shows two things. Its title comes from the crew name when there is one and otherwise from movies.title, so the same movies can need a new header once the bio arrives. I therefore use the pair of the computed title and movies.data as the key. If the list comes first with the title "Films", the row is built with that title. When a bio named "Ana" follows with the same list, the title changes to the movies_of text, the pair differs, and the row is rebuilt as it should be.

The comparison uses ordinary equality. If the model classes define structural equality, an equal copy of the data is recognised. If they do not, the check falls back to identity and an equal copy is rebuilt, which is what happens today, so that case costs nothing new. The case that could go wrong is a view model that changes a published list or bio in place, since the recorded reference would then equal itself. It probably publishes fresh values, but that has to be checked before this goes in.

Remembered content is only valid for the adapter it was written into. onCreate installs a new RowsAdapter, and a fragment instance that is removed and later added again runs onCreate a second time. Without a reset, the new adapter would stay empty because the helper would believe its slots were filled. I clear the contents in onCreate, just ahead of the new adapter. I also read rowsAdapter() once, after the spinner update, and leave the function if it is null. Nothing is written in that case today either, and this way nothing is recorded for a row that was never set.

The second cause is in navigateToError. A non-null error makes the container visible and, as its documentation says, focuses the retry button. A null error only sets the container to GONE. Android then chooses some other focusable view by itself or chooses none, and that need not be the card the viewer was on. The function has all it needs to do better, because it runs both when the error takes focus and when it gives focus up.

So I note the focused view inside the fragment just before the error is shown, and only if the error container does not already hold focus. That condition matters for a failed retry. Suppose a card has focus and an error arrives, so the card is remembered and the button is focused. If a second error arrives without a null in between, the container holds focus, and the card stays remembered instead of being overwritten by the retry button. When null finally arrives, focus goes back to the card, whereas today the same sequence ends with the container hidden and nothing more.

The order of operations on the way out is important. Whether the error view had focus must be read before the visibility changes, because hiding the container takes the focus away. The request for the new target must come after, because a request on the fragment's root view could otherwise land on the retry button again. If the viewer had already moved out of the error view, I forget the remembered view and leave focus alone.

The remembered view may be unusable by then. The retry may have brought different movies, in which case the card has been replaced. I therefore use it only while it is attached to the window and shown, and otherwise ask the fragment's own view to take focus. An error on the very first load, before anything in the fragment has focus, takes the same fallback. Keeping unchanged rows in place helps here too, because a state that repeats the old content no longer throws away the card that focus should return to.

The third cause is the lifetime of the holders. loadingViewHolder and errorViewHolder are created once per fragment instance and keep the views they first find. When the view is destroyed and created again, bindUiState and navigateToError are observed again for the new view, but the holders still return the old spinner and the old error container. An error would then appear on a detached view, and its button could not take focus. I replace both holders in onDestroyView and drop the remembered focus there as well. I create new holders, since their constructors are already used here and I do not want to assume a method for clearing them. The recorded slot contents stay, because the adapter and its rows outlive the view.

Some behaviour I leave as it is on purpose. A null bio, an empty description and a null movie list still leave their slots with whatever they held. The slot numbers 0, 1 and 2 become constants in the companion object, since they now index both the adapter and the recorded contents. The companion keeps its default name, because Java code reads CrewBioFragment.Companion, and the fragment is still constructed with no arguments.

Tests should pin down the two sequences above. Two states that differ only in isLoading must leave the same row objects in all three slots, and a changed crew name or movie list must replace the movies row. An error, a second error and then null must return focus to the view that had it first, and must fall back to the fragment's view when that first view is gone. Destroying and recreating the view, followed by a loading state and an error, must change the new spinner and the new container. Finally, running onCreate again on the same instance must fill the new adapter from the next state.

@@ -3,8 +3,10 @@
  * a movies row, kept at adapter slots 0, 1 and 2. onCreate copies the crew argument from the
  * hosting activity's intent and sets up the rows adapter and click listener before any view
  * exists. Once the view is created, the view model's UI state and error streams drive bindUiState
- * and navigateToError. The loading spinner and error view are looked up lazily the first time each
- * is needed and kept in holders across later updates.
+ * and navigateToError. A row is replaced only when what it shows has changed, so a repeated state
+ * leaves the viewer's place in the rows alone, and focus goes back to where it was when an error
+ * clears. The loading spinner and error view are looked up lazily the first time each is needed
+ * and kept in holders until the view is destroyed.
  */
 package com.melvonex.android.tv.features.crewbio
 
@@ -73,10 +75,27 @@
     internal lateinit var typefaceHelper: TypefaceHelper
     /**
      * Filled by getValueOrInit in bindUiState, so the spinner lookup runs through the holder, not
-     * on every state update.
-     */
-    private val loadingViewHolder = ViewCache<ProgressBar>()
-    private val errorViewHolder = ErrorViewHolder()
+     * on every state update. Replaced in onDestroyView, because the spinner belongs to one view.
+     */
+    private var loadingViewHolder = ViewCache<ProgressBar>()
+
+    /**
+     * Filled in navigateToError and replaced in onDestroyView, like the spinner's holder.
+     */
+    private var errorViewHolder = ErrorViewHolder()
+
+    /**
+     * What the row in each adapter slot was last built from, or null while the slot is empty. It
+     * lives as long as the adapter, not the view: the rows stay in the adapter when the view is
+     * destroyed.
+     */
+    private val slotContents = arrayOfNulls<Any>(SLOT_COUNT)
+
+    /**
+     * The view that had focus when the error view took it. Null while no error is showing, or if
+     * nothing in this fragment had focus at that point.
+     */
+    private var focusBeforeError: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,6 +114,8 @@
         if (crew != null) {
             arguments = bundleOf("args_crew_bio" to crew)
         }
+        // The adapter set below starts empty, so nothing recorded for an earlier one may count.
+        slotContents.fill(null)
         // The selector picks a presenter by row class. The three registered classes match the
         // three row types that bindUiState writes into slots 0 to 2.
         setAdapter(
@@ -113,6 +134,10 @@
         // The click listener is set again once the views are torn down (leanback refuses a listener change while they
         // stand), so the next view created for this fragment has it too.
         super.onDestroyView()
+        // These all point into the destroyed view, so the next view must start with fresh ones.
+        loadingViewHolder = ViewCache()
+        errorViewHolder = ErrorViewHolder()
+        focusBeforeError = null
         setItemClickListener(TitleClickListener(this))
     }
 
@@ -123,17 +148,23 @@
         loadingView?.visibility = if (ui.isLoading) View.VISIBLE else View.GONE
 
         val crew = ui.bio
+        // Without an adapter no row can be set, and none may be recorded as set.
+        val rows = rowsAdapter() ?: return
 
         if (crew != null) {
-            // Each state that carries a bio replaces slot 0. A null bio leaves the previous
-            // details row in place.
-            rowsAdapter()?.set(0, CrewDetailsRow(crew, typefaceHelper))
+            // A bio equal to the one slot 0 was built from keeps that row. A null bio leaves the
+            // previous details row in place.
+            fillSlot(DETAILS_SLOT, crew) {
+                rows.set(DETAILS_SLOT, CrewDetailsRow(crew, typefaceHelper))
+            }
         }
 
         // The bio text is the header's description (the view model fills it). An empty description
         // adds no row, so slot 1 keeps whatever it held before rather than being cleared.
         crew?.header?.description?.takeIf { it.isNotEmpty() }?.let { description ->
-            rowsAdapter()?.set(1, DescriptionRow(DescriptionText(description)))
+            fillSlot(DESCRIPTION_SLOT, description) {
+                rows.set(DESCRIPTION_SLOT, DescriptionRow(DescriptionText(description)))
+            }
         }
 
         // A null movie list leaves slot 2 unchanged. The title comes from the trimmed crew name: "
@@ -145,19 +176,24 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { getString(R.string.movies_of, it) }
                 ?: movies.title.orEmpty()
-            rowsAdapter()?.set(
-                2,
-                ObjectAdapterRow(
-                    RowHeader(title),
-                    MoviesAdapter(TitleCardPresenter(typefaceHelper), movies.data)
+            // The row shows both the title and the movies, so a change in either rebuilds it. The
+            // title can change on its own when the crew name arrives after the list.
+            fillSlot(MOVIES_SLOT, title to movies.data) {
+                rows.set(
+                    MOVIES_SLOT,
+                    ObjectAdapterRow(
+                        RowHeader(title),
+                        MoviesAdapter(TitleCardPresenter(typefaceHelper), movies.data)
+                    )
                 )
-            )
-        }
-    }
-
-    /**
-     * A null error hides the error container. A non-null one shows it, fills the image, message
-     * and retry button, and focuses the button. If the container id is not found, nothing happens.
+            }
+        }
+    }
+
+    /**
+     * A null error hides the error container and, if the container had focus, returns focus to
+     * where it was before the error. A non-null one shows it, fills the image, message and retry
+     * button, and focuses the button. If the container id is not found, nothing happens.
      */
     private fun navigateToError(e: Throwable?) {
         val viewHolder = errorViewHolder.getValueOrInit {
@@ -174,7 +210,18 @@
         // Bound once here, so each retry click calls the same view model's retry.
         val onRetry = viewModel::retry
         with(viewHolder) {
+            // Read before the visibility changes, because hiding the container takes focus off
+            // the retry button.
+            val errorHadFocus = view.hasFocus()
+            // A second error in a row finds focus on the retry button already. The view remembered
+            // for the first one is still the place to return to.
+            if (e != null && !errorHadFocus) {
+                rememberFocusBeforeError()
+            }
             view.visibility = if (e != null) View.VISIBLE else View.GONE
+            if (e == null) {
+                returnFocusFromError(errorHadFocus)
+            }
             if (e != null) {
                 view.findViewById<ImageView>(R.id.error_image)?.apply {
                     setImageDrawable(context.getDrawable(R.drawable.icon_4))
@@ -212,5 +259,47 @@
         }
     }
 
-    companion object
+    /**
+     * Runs [build] only if [content] differs from what the row in [slot] was last built from, and
+     * then records [content] for the next state. Equal content leaves the row untouched, and with
+     * it the viewer's place in that row.
+     */
+    private inline fun fillSlot(slot: Int, content: Any, build: () -> Unit) {
+        if (slotContents[slot] == content) {
+            return
+        }
+        build()
+        slotContents[slot] = content
+    }
+
+    /**
+     * Notes which view inside this fragment has focus, before the retry button asks for it.
+     */
+    private fun rememberFocusBeforeError() {
+        focusBeforeError = view?.findFocus()
+    }
+
+    /**
+     * Gives focus back once the error container is hidden. If the viewer had already left the
+     * error view, focus stays where it is.
+     */
+    private fun returnFocusFromError(errorHadFocus: Boolean) {
+        val previous = focusBeforeError
+        focusBeforeError = null
+        if (!errorHadFocus) {
+            return
+        }
+        // The remembered view is gone if its row was replaced in the meantime. The fragment's own
+        // view then picks a focusable child.
+        val target = previous?.takeIf { it.isAttachedToWindow && it.isShown } ?: view
+        target?.requestFocus()
+    }
+
+    companion object {
+        // Adapter slots of the three rows. They index slotContents as well.
+        private const val DETAILS_SLOT = 0
+        private const val DESCRIPTION_SLOT = 1
+        private const val MOVIES_SLOT = 2
+        private const val SLOT_COUNT = 3
+    }
 }
